The exchange code screen mixes its reply handling with the work of closing and of showing messages. The steps that follow a redeemed code sit deep inside the network callback. The fixed failure text is typed out twice, and every toast repeats the same call with the activity spelled out. A change to the wording or to the closing steps is therefore easy to get half right. Please tidy this so that each of these things is stated once and the callback reads as a plain decision. Users and calling screens must notice no difference.

The reply handler does two jobs at once. It decides whether the code was accepted, and it also carries out everything that follows: setting the result, posting the payment event, finishing, or choosing a text and raising a toast. All of this sits inside an anonymous callback, which is itself inside an anonymous click listener, so the lines start far to the right and the decision is hard to pick out from its consequences.

There is also plain repetition. The text "兑换失败" is written once for a null reply and again in `failure`. Those two spots mean the same thing to the user, so a rewording that reaches only one of them would make the screen inconsistent. The call `ToastUtil2.showToast(ExchangeCodeActivity.this, ...)` appears three times, counting the blank-code hint, and the qualified `this` is needed only because of the nesting.

I want the callback to keep the decision and hand over the rest. The condition `message != null && "0".equals(message.getErrorCode())` stays exactly where it is, character for character, because it is the rule for what counts as a success and nothing about it is awkward. Below it, one branch calls `closeAsExchanged()` and the other calls `showRejection(message)`. The failure text becomes the constant `EXCHANGE_FAILED`, and all toasts go through `showExchangeMessage`.

I considered lifting the whole callback into a named inner class. That would flatten the indentation further, but it would also move the success rule and the request around for little gain, and the duplicated text and toast calls would still need their own fix. Another option is to have `failure` call `showRejection(null)`, which would make the constant unnecessary. I prefer not to, because a null argument standing for a network error hides the meaning, while `showExchangeMessage(EXCHANGE_FAILED)` says what happens. Moving the text into a string resource would be reasonable too, but that reaches beyond this class.

Order matters in the success path. `setResult(RESULT_OK)` has to run before `finish()`, otherwise the caller would not receive that result. The player's VIP view starts this screen with `startActivityForResult`, so it probably depends on that. The payment event is posted between the two, and I keep that position as well, so any subscriber that runs synchronously still runs before the screen is asked to finish. The comment about the order moves along with the lines it explains.

Take a reply whose error code is "0". Today the handler sets `RESULT_OK`, posts `new EventPayment("1", "200")` and finishes. Afterwards the same condition is true, `closeAsExchanged()` runs, and the same three calls happen in the same order with the same arguments. Now take a null reply. Today the else branch evaluates the conditional expression and shows "兑换失败". Afterwards `showRejection(null)` evaluates the same expression and passes `EXCHANGE_FAILED`, which holds that very text, to the toast.

A reply with an error code other than "0" shows the server's own message, before and after. If that message were itself null, it would be handed to the toast helper as it is today; I am not altering that case here. An input made only of spaces is trimmed to an empty string, so it still gets the `x_ui_exchange_code_hint` text and returns at once. A network error still ends in a toast with the fixed text and nothing else.

Two compile-time points deserve a check. `showExchangeMessage` takes a `String`, which fits `getString` and the constant; `getErrorMessage()` probably returns a `String` too, given how it is already paired with a literal in the conditional. The new methods are private, so a method of the same name and parameters in the base activity would clash. I chose names specific to exchanging a code to make that unlikely, and a build will settle it. Inside the helper, `this` is the same activity that the qualified form refers to now.

No caller has to change, since the class name, its base class and the result it returns are the same. A test should pin down the outcomes and not the helpers: a reply with "0" gives `RESULT_OK`, one payment event carrying "1" and "200", and a finishing activity. A reply with another code shows the server's text and leaves the screen open without an event. A null reply and a network error both show the same fixed text, which is the pair most likely to drift apart today.

@@ -29,6 +29,9 @@
  * player's VIP view reloads.
  */
 public class ExchangeCodeActivity extends BackBaseActivity {
+    /** Shown when the order service gives no message of its own. */
+    private static final String EXCHANGE_FAILED = "兑换失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
                 // empty.
                 String promCode = code.getText().toString().trim();
                 if (TextUtils.isEmpty(promCode)) {
-                    ToastUtil2.showToast(ExchangeCodeActivity.this, getString(R.string.x_ui_exchange_code_hint));
+                    showExchangeMessage(getString(R.string.x_ui_exchange_code_hint));
                     return;
                 }
                 // The prdId extra is read at click time, and ApiUrlBuilder signs it together with
@@ -52,24 +55,41 @@
                             @Override
                             public void success(ErrorMessage message, Response response) {
                                 if (message != null && "0".equals(message.getErrorCode())) {
-                                    // The result is set before finish, so the caller's
-                                    // onActivityResult receives RESULT_OK.
-                                    setResult(RESULT_OK);
-                                    EventBus.getDefault().post(new EventPayment("1", "200"));
-                                    finish();
+                                    closeAsExchanged();
                                 } else {
-                                    // A null reply falls back to a fixed failure text; otherwise
-                                    // the server's own message is shown.
-                                    ToastUtil2.showToast(ExchangeCodeActivity.this, message == null ? "兑换失败" : message.getErrorMessage());
+                                    showRejection(message);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                ToastUtil2.showToast(ExchangeCodeActivity.this, "兑换失败");
+                                showExchangeMessage(EXCHANGE_FAILED);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Announces the redeemed code to the caller and on the event bus, then closes the screen.
+     */
+    private void closeAsExchanged() {
+        // The result is set before finish, so the caller's onActivityResult receives RESULT_OK.
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new EventPayment("1", "200"));
+        finish();
+    }
+
+    /**
+     * Tells the user that the code was not accepted; the screen stays open for another try.
+     */
+    private void showRejection(ErrorMessage message) {
+        // A null reply falls back to a fixed failure text; otherwise the server's own message is
+        // shown.
+        showExchangeMessage(message == null ? EXCHANGE_FAILED : message.getErrorMessage());
+    }
+
+    private void showExchangeMessage(String text) {
+        ToastUtil2.showToast(this, text);
+    }
 }
